When a tunnel connect completes but the handler message that should follow it cannot be sent, we only log a warning and still report the connect as successful. Such a connection should be closed and reported as failed with the cause, so callers don't rely on one whose setup never finished.

For type 0, the task sends handler message 1 and then calls onConnectResult with true. The send sits in a try block whose catch for IllegalStateException does nothing but log the closed and realClosed flags. Control then falls out of the catch and reaches the success report, which passes null as the error. Whoever receives the result therefore cannot tell a connect whose follow-up message was queued from one where the send threw. The warning text itself says "connect success err", yet the err half never gets past the log.

I want the catch to finish the job: keep the warning, close the connection, report failure and leave the switch so the success call is not reached. Logging has to come before closing, because the message prints isClosed and realClosed, and those values are only useful if they describe the state at the moment the send failed. Retrying the send is the other option, but nothing here suggests that a handler which has just refused a message would accept the next one. Reporting false without closing would be worse, since the connection has already been marked connected and would be left open behind a failed result.

Take connectStartTime 1000 and connectFinishTime 1250, with a send that throws. Today the listener side gets true, 250 and null. With the change it gets false, 250 and an IOException whose cause is the IllegalStateException. I wrap it because a failed connect is most naturally an I/O error to the receiver, and the cause keeps the original trace. When the send goes through, the result is still true, 250 and null.

The connection may already be closed when the send fails, so close can run a second time; it probably tolerates that, but it is worth checking. A test should make the send throw and pin down one close, exactly one result, that it is false, and that its error carries the cause. A second case should keep the normal send reporting success once. The header comment promises success whenever the ping passes, so it has to mention this outcome too. The WebViewCatalystInstance caller uses type 3 and is not affected.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out one of five deferred actions chosen by type, casting target when run
  * to the class that action needs. Type 0 completes a TunnelConnection's connect: it reports
- * failure if the connection is already closed or a ping fails, and otherwise marks it connected,
- * queues handler message 1 and reports success. Types 1 to 3 and every other value each pass the
- * target to a single static call.
+ * failure if the connection is already closed or a ping fails, and otherwise marks it connected
+ * and sends handler message 1. It then reports success, or closes the connection and reports
+ * failure if sending that message throws. Types 1 to 3 and every other value each pass the target
+ * to a single static call.
  */
 package com.dianping.nvtunnelkit.conn;
 
@@ -52,7 +53,15 @@
                     try {
                         connection.handler.obtainMessage(1).sendToTarget();
                     } catch (IllegalStateException sendError) {
+                        // Logged before close, so the flags show the state in which the send failed.
                         KiteUtils.logWarning(connection.tag, String.format("connect success err: closed %s, real closed: %s.", connection.isClosed(), connection.realClosed.get()));
+                        // Without message 1 the connect is not complete, so it counts as failed:
+                        // the connection is closed first, then the result carries the send error.
+                        connection.close();
+                        connection.onConnectResult(false, connection.connectFinishTime - connection.connectStartTime,
+                                new IOException("connect message not sent", sendError));
+                        // Leaves the switch, so the success report below does not run as well.
+                        break;
                     }
 
                     connection.onConnectResult(true, connection.connectFinishTime - connection.connectStartTime, null);
